The distance row on the preference screen forgets what the user picks. Choosing a unit updates the text, but the choice is never saved, so the row goes back to the follow-system text the next time the screen is set up. The temperature row keeps its choice, so the distance row looks broken beside it.

Please make the distance choice persist and show it again when the screen reopens. Users who have never chosen, or who chose to follow the system, should still see the follow-system text in the current app language. Distance changes should still refresh no widgets.

The cause is in two places that agree with each other. `init` sets `distanceUnitText` from `R.string.follow_system_km` every time, and the callback in `onDistanceUnitClick` only calls `distanceUnitText.set(unit)`. The choice therefore lives in the observable field and nowhere else. The temperature row beside it behaves differently: its text comes from `PreferenceTemperatureHelper.ensureAndGet`, and its callback calls `saveFromDisplay` before it updates the field.

Suppose the popup hands back the text "Miles (mi)". Today the row shows "Miles (mi)" until `init` runs again, and then `init` overwrites it with the `follow_system_km` text. With the new code the callback stores "Miles (mi)" first, and the next `init` reads it back, so the row still shows "Miles (mi)". For a user who has never opened the popup, both versions show the `follow_system_km` text, because nothing is stored and the read falls back to the resource.

The closest model would be a distance helper like the temperature one, which converts between a stored value and a display text. That needs a fixed code for each unit and a mapping from each popup text to its code. The only distance string this class knows is `follow_system_km`, and the popup delivers a finished text. A mapping written here would have to guess the popup's other options, and it would break silently if one of them were reworded. I will store the text the popup delivers, which is exactly what the row has to show.

Storing display text has one clear weakness: it is tied to the language in which it was picked. For the follow-system option I can avoid this completely. When the chosen text equals the current `follow_system_km` string, I remove the entry instead of writing it. A missing entry then means "follow the system", and the row resolves the resource again on each `init`. If the user picks that option in one language and later switches to another, the row shows the new translation. This also lets a user who chose miles go back to the same state as someone who never chose.

A concrete unit keeps the wording it was chosen in until the user picks again. I considered storing the language as well and dropping the choice when it differs, but that would throw away a real preference for the sake of a label. An old label with the right meaning is the smaller fault. The follow-system comparison also relies on the popup using the same string resource, which is probably the case but should be checked in `DistanceUnitPop`. If its wording differed, the text would simply be stored and shown like any other unit, so the row would still be right in the language it was picked in.

For storage I use a small private `SharedPreferences` file obtained from `activity.applicationContext`, with its own file name and a single key. Keeping it separate means it cannot disturb the settings behind the temperature and time-format helpers. The write uses `apply()`, which updates the in-memory values at once and writes to disk in the background. Reopening the screen in the same process therefore already sees the new choice, and the tap does not wait for disk.

In the callback I save before I set the field, which is the order the temperature callback uses. I add no widget refresh, because the existing comment says that none happens for distance and nothing in this change gives a widget a distance value to read. That comment also says that nothing is saved, and the one in `init` says that the row always starts from the fixed resource. Both become false, as does the part of the header comment that credits only temperature and time format with storing a choice, so all three need new wording.

The layout binding calls `onDistanceUnitClick` with the tapped view, and that signature stays as it is. The three observable fields keep their names and types too. The load and save functions and the two constants are private, so the class offers nothing new to its callers.

Tests should pin down four cases. With an empty store, `init` gives the `follow_system_km` text. After a concrete unit is picked, a fresh `init` gives that same unit. After a concrete unit and then the follow-system text, the entry is gone and `init` gives the resource again. Finally, with the follow-system option chosen under one locale, `init` under a second locale gives the second locale's string. This last case fails if someone later simplifies the save to an unconditional `putString`.

@@ -2,12 +2,16 @@
  * Drives the preference screen's distance, temperature and time-format rows through three
  * observable display strings that the layout binds to. The texts are filled in init, and each
  * click handler opens a popup anchored at the tapped view. The popup's callback writes the chosen
- * text back to the matching field. For temperature and time format, the callback also stores the
- * choice through a helper and refreshes the home-screen widgets that show that value.
+ * text back to the matching field and stores the choice, so the row shows it again when the screen
+ * is next opened. Temperature and time format are stored through helpers, and their callbacks also
+ * refresh the home-screen widgets that show that value. The distance unit is stored by this class
+ * in a preference file of its own, and no widget is refreshed for it.
  */
 package com.dravatia.shentu.ui.setting
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -28,10 +32,16 @@
   val temperatureText  = ObservableField<String>()
   val timeFormatText   = ObservableField<String>()
 
+  private companion object {
+    // Only the distance choice lives in this file. A missing entry means "follow the system".
+    const val DISTANCE_PREFS_NAME = "preference_distance_unit"
+    const val KEY_DISTANCE_UNIT_TEXT = "distance_unit_text"
+  }
+
   override fun init(binding: ViewDataBinding?) {
     super.init(binding)
-    // Distance always starts from this fixed string resource rather than a stored value.
-    distanceUnitText.set(activity.getString(R.string.follow_system_km))
+    // The saved distance choice is shown if there is one, otherwise the follow-system text.
+    distanceUnitText.set(loadDistanceUnitText())
     // The stored temperature setting is read through the helper and converted to display text, so
     // the row shows the saved unit when the screen opens.
     val temp = PreferenceTemperatureHelper.ensureAndGet(activity)
@@ -42,11 +52,33 @@
 
   fun onDistanceUnitClick(v: View) {
     val pop = DistanceUnitPop(v.context) { unit ->
+      saveDistanceUnitText(unit)
       distanceUnitText.set(unit)
     }
-    // The popup has no dimmed background and appears next to the tapped row. Its callback only
-    // updates the bound text: nothing is saved and no widget is refreshed.
+    // The popup has no dimmed background and appears next to the tapped row. Its callback saves
+    // the choice and updates the bound text, but refreshes no widget.
     XPopup.Builder(activity).atView(v).hasShadowBg(false).asCustom(pop).show()
+  }
+
+  private fun distancePrefs(): SharedPreferences {
+    return activity.applicationContext.getSharedPreferences(DISTANCE_PREFS_NAME, Context.MODE_PRIVATE)
+  }
+
+  private fun loadDistanceUnitText(): String {
+    val saved = distancePrefs().getString(KEY_DISTANCE_UNIT_TEXT, null)
+    return saved ?: activity.getString(R.string.follow_system_km)
+  }
+
+  // The popup delivers display text, and that text is what gets stored. The follow-system option is
+  // stored as a missing entry instead, so its text is always read in the current language.
+  private fun saveDistanceUnitText(unit: String) {
+    val editor = distancePrefs().edit()
+    if (unit == activity.getString(R.string.follow_system_km)) {
+      editor.remove(KEY_DISTANCE_UNIT_TEXT)
+    } else {
+      editor.putString(KEY_DISTANCE_UNIT_TEXT, unit)
+    }
+    editor.apply()
   }
 
   fun onTemperatureClick(v: View) {
